Settings carries a minimum required and a minimum suggested build number from the server, but it says nothing about what they mean for an installed build. Anyone who uses them has to decide whether the limits are inclusive, which one wins when both apply, and which build the user should end up on. Those answers can easily differ between screens.

Let Settings say, for a given build number, whether an update is required, suggested or not needed, and which build would satisfy both minimums. The JSON keys, their defaults and the existing properties must stay as they are.

Today minRequiredBuildNumber and minSuggestedBuildNumber are plain Int properties with a default of 0, bound to min_required_build_number and min_suggested_build_number. Nothing around them turns the two numbers into a decision. The members after the constructor, showSecretMenu and experimentIndexes, only pass on isSpoonerDevice and experiments, and the file comment says outright that the computed properties add no logic. Any code that acts on the minimums therefore probably makes its own comparisons, and it has to settle the boundary and the precedence by itself.

The rule belongs in Settings, because both numbers arrive there together and are only meaningful as a pair. I want a function, updateStateFor, that takes the installed build number and returns one of three states in a nested enum called UpdateState: UP_TO_DATE, SUGGESTED or REQUIRED. The build number has to be a parameter, because Settings describes what the server sent and nothing in it records the running app's build. Two Boolean functions would be the obvious alternative, but they could both be true for a very old build, and the caller would be back to choosing between them. One enum value makes the outcomes exclusive and lets a caller cover them with a when expression.

The names answer the boundary question: a minimum is the lowest value that is still acceptable. The comparison is therefore strictly less than, and a build equal to a minimum satisfies it. This also fits the defaults. With both minimums at 0, build 0 and every positive build are UP_TO_DATE, so a payload without these keys never asks for an update. OracleResponse falls back to a plain Settings() when it has no settings, and that object gives the same harmless answer.

Precedence matters because the server can send the two numbers in either order. With a required minimum of 120 and a suggested minimum of 150, build 100 is below both, and the stronger result has to win, so the required check comes first. Should the server send a required minimum of 200 and a suggested one of 150, build 170 satisfies the suggestion but is still REQUIRED. I do not want to reject or reorder such a pair, since checking the required minimum first already gives a sensible result for it.

The second question is which build to move to, and updateTargetFor answers it with the larger of the two minimums, or null when no update is needed. Returning only the minimum that was missed would be a poor answer for a required update. With minimums of 120 and 150, a user on build 100 who is sent to 120 would be asked again at once, because 120 is still below 150. The larger number clears both checks in one step.

With those same minimums, build 130 shows the difference. At present a caller gets only the numbers 120 and 150 and has to interpret them. Under the new functions updateStateFor(130) is SUGGESTED and updateTargetFor(130) is 150. For build 100 the results are REQUIRED and 150, and for build 150 they are UP_TO_DATE and null.

Both additions should be functions in the class body, not constructor properties. SettingsJsonAdapter builds the object through a Constructor<Settings>, so a new parameter would alter what the adapter has to match, and the results are derived values that have no place in the JSON. Nesting the enum inside Settings also avoids a clash with any other type in the models package. Two comments need care: the file comment should say that the functions do add logic, and the class comment should describe the result for absent keys in terms of the new states. A short comment on each minimum can state that it is inclusive.

A test should pin the boundaries first: one below, equal to and one above each minimum, with 120 and 150 as the pair. It should also cover the reversed pair of 200 and 150, where build 170 gives REQUIRED with a target of 200 and build 200 gives UP_TO_DATE with null. A last case should check that Settings() reports UP_TO_DATE and a null target for build 0 and for build 1.

@@ -4,7 +4,9 @@
  * a key missing from the payload yields a blank string, false, zero, an empty map or the listed
  * review number instead of leaving the value unset. Only tosUpdateMessage is nullable. The two
  * computed properties read straight through to isSpoonerDevice and experiments and add no logic of
- * their own.
+ * their own. The two functions do add logic: they compare an installed build number with the two
+ * minimum build numbers, and tell whether an update is required or suggested and which build would
+ * satisfy both minimums.
  */
 package com.dormevan.oracle.models
 
@@ -14,7 +16,8 @@
 /**
  * The defaults work out to concrete numbers: minTimeAfterAcceptedReviewRequest is 60 * 60 * 24 *
  * 30 = 2,592,000, and minTimeBetweenReviewRequests is 600. The minimum build numbers default to 0,
- * so when those keys are absent, any positive build number is above both thresholds.
+ * so when those keys are absent, any build number from 0 up satisfies both thresholds and
+ * [updateStateFor] returns [UpdateState.UP_TO_DATE] for it.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -60,8 +63,10 @@
     val encryptionPublicKey: String = "",
     @Json(name = "is_spooner_device")
     val isSpoonerDevice: Boolean = false,
+    /** Lowest build number, inclusive, for which an update is not required. */
     @Json(name = "min_required_build_number")
     val minRequiredBuildNumber: Int = 0,
+    /** Lowest build number, inclusive, for which an update is not suggested. */
     @Json(name = "min_suggested_build_number")
     val minSuggestedBuildNumber: Int = 0,
 ) {
@@ -70,4 +75,37 @@
 
     /** The user's segment index of each experiment, by experiment name. */
     val experimentIndexes: Map<String, Int> get() = experiments
+
+    /**
+     * What the two minimum build numbers mean for an app with the given [buildNumber]. A build equal
+     * to a minimum satisfies it. The required minimum is checked first, so a build below both is
+     * [UpdateState.REQUIRED], whichever of the two minimums is higher.
+     */
+    fun updateStateFor(buildNumber: Int): UpdateState = when {
+        buildNumber < minRequiredBuildNumber -> UpdateState.REQUIRED
+        buildNumber < minSuggestedBuildNumber -> UpdateState.SUGGESTED
+        else -> UpdateState.UP_TO_DATE
+    }
+
+    /**
+     * The lowest build number that satisfies both minimums, or null if [buildNumber] already does.
+     * Updating to it once is enough: no further update is then required or suggested.
+     */
+    fun updateTargetFor(buildNumber: Int): Int? = when (updateStateFor(buildNumber)) {
+        UpdateState.REQUIRED, UpdateState.SUGGESTED ->
+            maxOf(minRequiredBuildNumber, minSuggestedBuildNumber)
+        UpdateState.UP_TO_DATE -> null
+    }
+
+    /** How an installed build stands against the minimum build numbers. */
+    enum class UpdateState {
+        /** The build satisfies both minimums. */
+        UP_TO_DATE,
+
+        /** The build satisfies the required minimum but not the suggested one. */
+        SUGGESTED,
+
+        /** The build is below the required minimum. */
+        REQUIRED,
+    }
 }
